After a player runs the support confirm command and gets a link, the plugin refetches the confirmation 15 seconds later when checking for support is enabled. The player only sees the "fetching" message and never learns whether the confirmation went through. They have to run the command again to find out. When that refetch shows a confirmed confirmation for the running version, the player should be told right away.

The player path of the command reads the stored support confirmation and the plugin details. It works out the version to compare against and checks whether the confirmation exists, names exactly that version and is confirmed. If it is, the player gets SUPPORT_CONFIRMATION_UP_TO_DATE. Otherwise a URL is generated and sent. When CHECK_FOR_SUPPORT is on, an async task is scheduled with a delay of 15000. That task sends SUPPORT_CONFIRMATION_FETCHING and calls getSupportConfirmation(true), but it throws the result away. The refetch refreshes the plugin's state, but the person who just confirmed never gets an answer. The only way to learn the outcome is to run the command again.

The fix is to keep what getSupportConfirmation(true) returns and apply the same up-to-date test the command already uses. On a match, the task sends the existing SUPPORT_CONFIRMATION_UP_TO_DATE message, so no new message text or setting is needed. The condition would otherwise appear twice, so I move it into a small private helper, isUpToDate(confirmation, version), and use it both in the immediate check and in the delayed task. That keeps the two decisions from drifting apart. The version string is assigned once and is effectively final, so the lambda can capture it directly.

Before sending, the task stores the refreshed confirmation into params with params.add, the same call the method already uses. That way a message that reads confirmation fields probably shows the new one rather than the stale object captured earlier. I also check sender.isOnline() before sending the result message, because a player may have logged off during the 15 seconds. The refetch itself still runs regardless. I leave the FETCHING message exactly as it is so existing behaviour does not change. When the refetch returns null, an unconfirmed confirmation or one for another version, nothing extra is sent, which matches today's silence. I deliberately do not add a "still not confirmed" message. No such message exists, and the player may simply not have finished confirming yet.

Consider a stored confirmation for 1.2.0 that is confirmed, with details reporting 1.2.1. Today the player gets a URL and, 15 seconds later, the fetching message, and nothing more. With the change, if the refetch returns a confirmed 1.2.1 confirmation, the player also gets the up-to-date message. If the refetch returns an unconfirmed 1.2.1 confirmation, both versions behave identically: only the fetching message appears. The immediate path is unchanged for every input, because the helper evaluates the same three conditions in the same order. Null is still checked first, so getVersion is never called on null.

A test should pin down three things. First, a confirmed refetch for the current version sends the up-to-date message after the fetching one. Second, an unconfirmed or mismatched refetch sends nothing further. Third, an offline player receives nothing while the refetch still happens. The console path and tab completion are untouched.

@@ -79,7 +79,7 @@
         String version = (details != null) ? details.getVersion() : getPlugin().getDescription().getVersion();
         // Up to date only when a confirmation exists, names exactly the same version and is
         // confirmed; e.g. a confirmed 1.2.0 against version 1.2.1 goes on to issue a new URL.
-        if(confirmation != null && confirmation.getVersion().contentEquals(version) && confirmation.isConfirmed())
+        if(isUpToDate(confirmation, version))
         {
             CommandMessage.SUPPORT_CONFIRMATION_UP_TO_DATE.send(sender, params);
             return true;
@@ -102,7 +102,15 @@
                 getPlugin().tasks().runAsyncTaskLater(() ->
                 {
                     CommandMessage.SUPPORT_CONFIRMATION_FETCHING.send(sender, params);
-                    getPlugin().getSupportConfirmation(true);
+                    PluginSupportConfirmation refreshed = getPlugin().getSupportConfirmation(true);
+
+                    // Tell the player straight away once the refetch shows their confirmation went
+                    // through, instead of leaving them to run the command again to find out.
+                    if(sender.isOnline() && isUpToDate(refreshed, version))
+                    {
+                        params.add(refreshed);
+                        CommandMessage.SUPPORT_CONFIRMATION_UP_TO_DATE.send(sender, params);
+                    }
                 }, 15000L);
             }
         }
@@ -127,4 +135,11 @@
         CommandMessage.COMMAND_NO_CONSOLE.send(sender, params);
         return true;
     }
+
+    // A confirmation is up to date only when it exists, names exactly the given version and is
+    // confirmed.
+    private boolean isUpToDate(PluginSupportConfirmation confirmation, String version)
+    {
+        return confirmation != null && confirmation.getVersion().contentEquals(version) && confirmation.isConfirmed();
+    }
 }
